A content control can never hold anything. Its children, properties and run properties are private and unreachable, so every tag serializes with an empty sdtContent. Callers need to fill and configure a tag. A tag with an empty child slot should copy as cleanly as it already serializes.

The class models a block-level content control. It owns a list of `IBlockElement` children, a `StructuredDocumentTagProperties` and a `RunProperties`. The constructor creates all three and `toString` writes them out. But nothing outside the class can reach any of the three fields. A caller can build a tag, copy it and serialize it, and nothing more. In every case the result has an empty `<w:sdtContent></w:sdtContent>`, plus whatever the default properties produce. The wrapper cannot do its one job, which is to wrap block content.

I want to expose the three parts the way a document model normally does. `getChildren()` returns the live list, so callers can add, insert or remove blocks. `getProperties()` and `getRunProperties()` return the live objects, so they can be configured in place. I prefer live references to setters or an `add` method. The constructor already guarantees that the fields are non-null, and `copy` and `toString` call straight into them. With getters only, that guarantee holds, and I need no extra null handling for the property objects.

Exposing the list creates one inconsistency. `toString` skips null children, but `copy` calls `child.copyBlock()` on every entry, so a null slot would throw a NullPointerException there. With the list now public, a null can really get in. I want `copy` to keep a null as null. The copy then has the same shape as the original and serializes identically, which matches the existing skip in `toString`. The comment that nothing is shared stays true, because a null shares nothing.

Take a new tag whose default properties and run properties serialize as empty, and add one paragraph to it. Today this is impossible. Afterwards, `toString` gives `<w:sdt><w:sdtContent>` followed by the paragraph's XML and then `</w:sdtContent></w:sdt>`. If a list holds the paragraph and a null, `copy()` currently fails. Afterwards it returns a tag whose list also holds a copied paragraph and a null, and both tags serialize to the same string. A test should check that round trip, and that changes made through the getters appear in the output.

@@ -21,6 +21,27 @@
         children = new ArrayList<IBlockElement>();
         properties = new StructuredDocumentTagProperties();
         runProperties = new RunProperties();
+    }
+
+    /**
+     * @return The live list of block-level elements wrapped by this content control.
+     */
+    public List<IBlockElement> getChildren() {
+        return children;
+    }
+
+    /**
+     * @return The properties of this content control, written as sdtPr.
+     */
+    public StructuredDocumentTagProperties getProperties() {
+        return properties;
+    }
+
+    /**
+     * @return The run properties of the end mark, written as sdtEndPr.
+     */
+    public RunProperties getRunProperties() {
+        return runProperties;
     }
 
     @Override
@@ -47,7 +68,8 @@
         StructuredDocumentTag copy = new StructuredDocumentTag();
 
         for (IBlockElement child : children) {
-            copy.children.add(child.copyBlock());
+            // Null children stay null, matching how toString() skips them.
+            copy.children.add(child != null ? child.copyBlock() : null);
         }
 
         // Children are copied through copyBlock(), and both property objects are copied, so
